The dialogue bean carries several coded values, but their meaning is written only in comments: content types (1, 2, 3, 101, 102, -1), audio status (4, 5, 6/7) and the "1 means on" flags such as collected, liked, hasNext, Role.selected and the string isDiscount. Every editor or reader screen has to repeat the raw numbers and rebuild the same groupings, such as "any image" or "audio ready", by hand. I want these codes and their common groupings to be defined once in the bean, so callers can use them. The fields and their serialized shape must not change.

The bean is a plain holder of public fields, and its meaning is packed into doc comments. The Content comment lists the type codes inline: 1 text, 2 image, 3 voice, 101 aside text, 102 aside image, -1 the reader's end panel. The Audio comment lists status values as 4 loading, 5 failed, 6/7 ready. Role.selected's comment says the role counts as selected only when the value is 1. The reader fields carry int flags and string flags with no statement of what "on" means. Elsewhere in the program, readers compare these directly: `duihuaObject!!.collected == 1`, `liked == 1`, `hasNext == 1`, `isDiscount == "1"`.

The cause is that the codes exist only as prose. Any place that needs "is this an image line" has to know that both 2 and 102 count. Any place that needs "is the audio playable" has to know that 6 and 7 both mean ready. Nothing in the code keeps those groupings in one spot. If an aside type is ever added, every copy of the grouping has to be found again.

My plan keeps every instance field exactly as it is and adds named codes beside the fields they describe. Content gets TYPE_TEXT, TYPE_IMAGE, TYPE_VOICE, TYPE_ASIDE_TEXT, TYPE_ASIDE_IMAGE and TYPE_END_PANEL, with the same values the comment lists today. Audio gets STATUS_LOADING, STATUS_FAILED, STATUS_READY and STATUS_READY_ALT. The comment says 6 and 7 both mean ready but does not say how they differ, so I name the second one neutrally and document only that both are ready. The outer class gets FLAG_ON = 1. The groupings become small helpers: Content.isText, isImage and isAside; Audio.isReady; and an overloaded isOn for int and for string flags.

I deliberately make every helper static and have it take the raw value, for example isImage(int type), instead of writing instance getters like isImage() on Content. The bean is probably parsed and written by a field-based JSON library, and static fields are not instance state, so constants are safe. Instance methods named isX or getX are the risky part. A bean-style serializer would treat them as extra properties and write "image" or "aside" keys into stored drafts and server payloads. Static methods cannot leak into the serialized shape under any of the usual libraries.

There is a second reason to avoid instance getters. Kotlin turns a Java boolean getter into a synthetic property. A method named isDiscount() would sit awkwardly next to the existing String field isDiscount that `duihuaObject?.isDiscount == "1"` reads today. The string-flag helper is therefore an overload of isOn, not a getter, so that comparison keeps resolving to the field. The same reasoning covers collected, liked and Role.selected: no isCollected() or isSelected() is introduced, so those field reads do not change either.

I considered adding constants for the fixed role ids -1 and 0. The Role comment says RoleAdapter takes those from RoleType.NEWROLE and RoleType.NONEROLE. Naming them again here would create a second definition of the same values, which is the opposite of what this change is for, so I leave that comment and those ids alone. continueRead also stays untouched. A reader compares it against 0, and nothing in the bean says what its other values mean, so treating it as a 1-means-on flag would be a guess.

Some edge cases need to behave simply. isOn(String) compares `String.valueOf(FLAG_ON)`, that is "1", with equals on the literal side, so a missing isDiscount (null) gives false instead of throwing. "0", "" and "1.0" also give false, which matches today's `== "1"` check. isOn(int) is true only for exactly 1, so a stray 2 in collected counts as off, the same as `collected == 1` does now. isReady is true for 6 and 7 only. 4, 5 and any unknown status are not ready.

Two examples show the difference. For a content whose type is 102, the present code offers only the comment, and a caller has to write type == 2 || type == 102 for images and type == 101 || type == 102 for asides. With the new lines, Content.isImage(102) and Content.isAside(102) are both true and Content.isText(102) is false. For a chapter where isDiscount arrives as "1" and liked as 0, isOn("1") is true and isOn(0) is false, the same answers the existing `== "1"` and `== 1` comparisons give.

The comments have to move with the code. The Content javadoc currently spells out the numbers; it will point at the TYPE_ codes instead, because the numbers now live there. The Audio javadoc will refer to the STATUS_ codes while keeping the link to ChatMessage.type and the note about whole seconds. The reader-fields comment will state that collected, liked, hasNext and isDiscount are on at 1 and that isOn tests either kind. The Role.selected comment gains the FLAG_ON name. The file header gains a sentence saying that the codes and helpers are static and take no part in the serialized shape, so a later maintainer does not turn them into instance members.

Nothing else in the program has to change for this to be correct. All the existing reads, such as `content.type`, `message.audio`, `data.contents`, `role.avatar`, `firstChargeInfo?.pic` and the UserPicResult Image field, still compile and read the same fields. Callers can switch from raw numbers to the named codes one at a time; there is no required migration. The default instances and the null firstChargeInfo are left as they are, so the header's promise about chained reads still holds.

A unit test should pin down that each TYPE_ and STATUS_ constant equals the number the old comments gave. It should also check the groupings: isText true for 1 and 101, isImage for 2 and 102, isAside for 101 and 102, each false for 3 and -1; isReady true for 6 and 7 and false for 4 and 5; isOn true for 1 and "1" and false for 0, 2, "0", "" and null. A round trip of a populated DuiHuaObject through the app's JSON serializer should show the same keys before and after, with no constant or helper name appearing in the output.

@@ -2,7 +2,8 @@
  * Plain data holder. The nested types form a tree from the chapter through Content and Message
  * down to Cover, Image and Audio. Every nested object starts as an empty instance except
  * firstChargeInfo, so on a freshly constructed object chained reads such as message.audio.url need
- * no null checks.
+ * no null checks. The type, status and flag codes are named by static constants and static helpers;
+ * they are not instance state and take no part in the serialized shape.
  */
 package com.landevan.duihuaedit.novel.bean;
 
@@ -20,6 +21,8 @@
 
     /**
      * Reader fields from here on; the counts and pay values are kept as strings, not numbers.
+     * The int flags collected, liked and hasNext, and the string flag isDiscount, are on when they
+     * are 1 (FLAG_ON); isOn tests either kind.
      */
     public int continueRead;
     public String continueUrl;
@@ -45,6 +48,19 @@
     public String needConsume;
     public String loggedIn;
 
+    /** Value of an int flag such as collected, liked, hasNext or Role.selected when it is on. */
+    public static final int FLAG_ON = 1;
+
+    /** Returns whether an int flag such as collected, liked, hasNext or Role.selected is on. */
+    public static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /** Returns whether a string flag such as isDiscount is on; null or any other text is off. */
+    public static boolean isOn(String flag) {
+        return String.valueOf(FLAG_ON).equals(flag);
+    }
+
     public static class Role {
         /**
          * RoleAdapter treats -1 (RoleType.NEWROLE) and 0 (RoleType.NONEROLE) as its fixed entries,
@@ -54,15 +70,38 @@
         public String name;
         public String avatar;
         /**
-         * RoleAdapter shows the role as selected only when this is 1.
+         * RoleAdapter shows the role as selected only when this is 1 (FLAG_ON); isOn tests it.
          */
         public int selected;
     }
 
-    /** type: 1 text, 2 image, 3 voice, 101 aside text, 102 aside image, -1 the reader's end panel. */
+    /** type is one of the TYPE_ codes below. */
     public static class Content {
+        public static final int TYPE_TEXT = 1;
+        public static final int TYPE_IMAGE = 2;
+        public static final int TYPE_VOICE = 3;
+        public static final int TYPE_ASIDE_TEXT = 101;
+        public static final int TYPE_ASIDE_IMAGE = 102;
+        /** The reader's end panel. */
+        public static final int TYPE_END_PANEL = -1;
+
         public int type;
         public Message message = new Message();
+
+        /** Returns whether type is plain or aside text. */
+        public static boolean isText(int type) {
+            return type == TYPE_TEXT || type == TYPE_ASIDE_TEXT;
+        }
+
+        /** Returns whether type is a plain or aside image. */
+        public static boolean isImage(int type) {
+            return type == TYPE_IMAGE || type == TYPE_ASIDE_IMAGE;
+        }
+
+        /** Returns whether type is an aside line, text or image. */
+        public static boolean isAside(int type) {
+            return type == TYPE_ASIDE_TEXT || type == TYPE_ASIDE_IMAGE;
+        }
     }
 
     public static class Message {
@@ -86,11 +125,22 @@
         public int height;
     }
 
-    /** length in whole seconds; status as ChatMessage.type (4 loading, 5 failed, 6/7 ready). */
+    /** length in whole seconds; status is one of the STATUS_ codes below, as ChatMessage.type. */
     public static class Audio {
+        public static final int STATUS_LOADING = 4;
+        public static final int STATUS_FAILED = 5;
+        /** Both STATUS_READY and STATUS_READY_ALT mean the audio is ready. */
+        public static final int STATUS_READY = 6;
+        public static final int STATUS_READY_ALT = 7;
+
         public String url;
         public int length;
         public int status;
+
+        /** Returns whether status is one of the two ready codes. */
+        public static boolean isReady(int status) {
+            return status == STATUS_READY || status == STATUS_READY_ALT;
+        }
     }
 
     public static class ShareInfo {
